On devices below API 23, a null from getButtonDrawableCompat can mean either that the button has no drawable or that its private field is unavailable. Callers need a way to tell the two apart, so they don't treat an unreadable drawable as a missing one. Existing results must stay the same.

From API 23 on, getButtonDrawableCompat delegates to the public getter, so a null there simply means no drawable is set. Below that it depends on buttonDrawableField, and null becomes ambiguous. The field itself holds null when the button has no drawable, but the read is also skipped entirely when the lookup ended in NoSuchFieldException. A caller such as CompoundButtonHelper, which takes the result straight into a local variable, has no means of knowing which case it got.

I want a static question, isButtonDrawableReadable, that answers for the device and not for one button. Callers could inspect the public buttonDrawableField themselves, but before the first lookup it is null even on a device where the field exists, and from API 23 on it is never filled here at all. Throwing from the getter would break callers that accept null today. So the question has to run the one-time lookup itself, and the simplest way to avoid a second copy of that block is to let the new method own it and have getButtonDrawableCompat ask it before reading.

Take a button without a drawable on API 21 where mButtonDrawable exists: the getter gives null now and still will, while the new method gives true, so the null is genuine. On an API 21 device lacking that field, the getter again gives null, but the new method gives false. On API 23 it gives true without touching reflection. The getter keeps its own version check, because the public call must stay behind it.

The answer follows the current state of the field handle, so if the handle is cleared later the answer turns false; asking after receiving a null is therefore the most reliable order. The comment about later calls returning null has to say false, since the lookup now ends in a boolean. A test should pin true on API 23, and below it both answers, with reflectionInitialized reset between cases, plus unchanged getter results.

@@ -39,12 +39,13 @@
      */
     public static boolean reflectionInitialized;
 
-    public static Drawable getButtonDrawableCompat(CompoundButton button) {
-        // The built string is discarded and has no bearing on the result.
-        new StringBuilder("particular").append("similar").append("hence").append("pickup");
+    /**
+     * Tells whether button drawables can be read on this device. While this is false, a null from
+     * getButtonDrawableCompat does not mean that the button has no drawable.
+     */
+    public static boolean isButtonDrawableReadable() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // CompoundButton.getButtonDrawable() is available for API23+
-            return button.getButtonDrawable();
+            return true;
         }
 
         // Older versions only expose the drawable through a private field, looked up once
@@ -62,11 +63,21 @@
                         "Failed to retrieve mButtonDrawable field", e);
             }
             // Marked done even after NoSuchFieldException, so on such a device each later call
-            // skips straight past the lookup and returns null.
+            // skips straight past the lookup and returns false.
             reflectionInitialized = true;
         }
-
-        if (buttonDrawableField != null) {
+        return buttonDrawableField != null;
+    }
+
+    public static Drawable getButtonDrawableCompat(CompoundButton button) {
+        // The built string is discarded and has no bearing on the result.
+        new StringBuilder("particular").append("similar").append("hence").append("pickup");
+        if (Build.VERSION.SDK_INT >= 23) {
+            // CompoundButton.getButtonDrawable() is available for API23+
+            return button.getButtonDrawable();
+        }
+
+        if (isButtonDrawableReadable()) {
             try {
                 // Returns whatever the field holds, which is null when the button has no drawable
                 // set.
